An option table can say which value a level sees for an option, but not where that value comes from. If a lookup for "a.b.C" gives "UTF8", a caller cannot tell whether it is set on that name, on an enclosing package, at the top level, or is only the default. Nor can a caller find out what a level would fall back to without first resetting its own setting.

Let callers ask both questions without altering the table, for unique, multi-valued and non-inherited options alike. Existing lookups must return exactly what they return today.

The table answers one kind of question: what does this level see for this option. The walk that finds the answer starts at the given name and moves outward, and at every step it knows which level it is reading. That knowledge never leaves the private LookupState class. A caller gets strings back and nothing that says whether they are set right there or come from further out.

Two practical needs follow from that. Anyone who shows or debugs settings wants to know the level that supplies the value, because that is the level to change. And anyone about to call reset wants to know what the name will see afterwards. Neither can be worked out reliably from the values alone: if "a.b.C" and "a.b" both give "UTF8", the inner name may inherit it or may hold an equal setting of its own.

A caller could try reset, then get, then set to put the old value back. I reject that as an answer. It writes to the table just to read from it, and for an option with several values at one level it would have to restore each of them in order. A read-only question should have a read-only answer, and the walk already passes through all the information needed.

Another route is to make the enumeration return richer elements that pair a value with its level. That breaks existing use, since get casts each element it takes to String, and getMultiValued is public, so other callers probably do the same. I keep the elements as plain strings and let the walk report its position through a separate package-internal method, nextLevel, which the outer class wraps in a public getSource.

For that to be trustworthy, the state of the walk needs tidying. At present there is a level field and a separate done flag, and they can disagree: when advanceLevel runs out of levels it sets done but leaves level at the last name it reads. If I simply return level, a search that finds nothing reports the top level as the source, or the starting level for an option that is not inherited. That is exactly the wrong answer for a value that is only a default.

So I drop the flag and let a null level mean that the walk is over. One field then carries both facts and they cannot drift apart. The small method moveTo sets the level and fetches its values when there is a level to read. The constructor and advanceLevel both go through it, and nextElement sets the level to null after a unique option has yielded its value, where it sets done now.

The empty string needs care here, because it is a real level and not an absence. The present arithmetic treats a name without a period as having "" above it, and ends only once the level is already "". I move that rule into enclosingLevel, which returns null for "" and otherwise the part before the last period, or "" if there is no period. For "a.b.C" the sequence is still "a.b.C", "a.b", "a", "", and then the end.

With that helper the second question becomes simple. What a level sees after a reset is what a walk finds when it starts one step further out. getInherited computes the enclosing level and begins there. For an option that is not inherited there is nothing further out to read, so it starts from null, which yields no values and leads to the default. The same happens when the level asked about is already the top one.

Starting from null is safe because of the order of the checks. The loop in makeReady tests the level before it touches values, and nextElement reads values only when the level is not null. In such a walk values is never assigned and never read. I prefer this to a special case in getInherited that returns the default itself, since the choice between values and default should stay in one place.

That place is currently the body of get, which fetches its enumeration and then builds the string from it. I split it at that point: get still calls getMultiValued, and the rest becomes join, which takes whichever enumeration it is given. Both get and getInherited then treat missing values and a null default the same way, so a null default still gives null. Keeping the call to getMultiValued inside get also means that a subclass overriding it keeps its effect there.

Take an inherited, unique option with a null default and the single value "UTF8" set on "a.b". Today get for "a.b.C" gives "UTF8", and that is all one learns. With the new lines get gives the same string, getSource for "a.b.C" gives "a.b", and getInherited for "a.b.C" gives "UTF8". Asked about "a.b" itself, getSource again gives "a.b", while getInherited walks "a" and "", finds nothing and gives null.

For an option with several values the source needs a definition. Suppose "x" is set on "a.b" and "y" at the top level. The values seen from "a.b.C" come from both places, and I define the source as the nearest one, "a.b", because that is the first value in the result. A caller who wants the rest can ask again from further out. The comment on getSource says this, and also that "" means the top level while null means that nothing is set.

Existing lookups keep their order of reads. The constructor still fetches values for the starting level at once, and each step outward fetches one more level, so a table backed by a database should see the same requests from get as before. getSource is a lookup of its own, however: a caller who asks for value and source makes two passes, and a change between them could make the answers differ. I accept that for a diagnostic query.

A test should pin down the "a.b" example above, a value at the top level whose source must be "" and not null, and an option with nothing set whose source must be null. It should also check that an option that is not inherited ignores outer settings in both new methods. The most useful check compares getInherited for a name with what get returns after reset on that name, for a unique option and for a multi-valued one, since that equality is what the comment on reset now promises.

@@ -11,52 +11,48 @@
      */
     private class LookupState implements Enumeration
     {
+        // The level being read, or null once the walk is over.
         String level;
         Enumeration values;
-        boolean done;
         Option opt;
         
         LookupState(String level, Option opt)
         {
+            this.opt = opt;
+            moveTo(level);
+        }
+
+        /** Makes *level* the current one. A null level ends the walk. */
+        void moveTo(String level)
+        {
             this.level = level;
-            this.opt = opt;
-            done = false;
-            values = getValues(level, opt.id);
+            if (level != null)
+                values = getValues(level, opt.id);
         }
 
         void advanceLevel()
         {
             // Options that are not inherited stop at the starting level.
-            if (!opt.inherited)
-                {
-                    done = true;
-                }
-            else
-                {
-                    int x = level.lastIndexOf('.');
-                    // A name without a period still has the empty top level above it.
-                    if (x<0 && !level.equals(""))
-                        x = 0;
-                    if (x >= 0)
-                        {
-                            level = level.substring(0, x);
-                            values = getValues(level, opt.id);
-                        } 
-                    else
-                        done = true;
-                }
+            moveTo(opt.inherited ? enclosingLevel(level) : null);
         } 
         
         public boolean hasMoreElements()
         {
             makeReady();
-            return !done;
+            return level != null;
+        }
+
+        /** Returns the level that holds the next value, or null if no value is left. */
+        String nextLevel()
+        {
+            makeReady();
+            return level;
         }
         
         void makeReady()
         {
             // Skips levels that have no values.
-            while ((!done) && !(values.hasMoreElements()))
+            while ((level != null) && !(values.hasMoreElements()))
                 advanceLevel();
         }
         
@@ -64,12 +60,12 @@
         {
             makeReady();
             Object result = null;
-            // Once done, returns null instead of throwing NoSuchElementException.
-            if (!done)
+            // Once the walk is over, returns null instead of throwing NoSuchElementException.
+            if (level != null)
                 result = values.nextElement();
             // Unique options yield only the nearest value.
             if (opt.unique)
-                done = true;
+                level = null;
              return result;
         }
     }
@@ -82,7 +78,12 @@
      */
     public String get(QName level, Option opt)
     {
-        Enumeration values = getMultiValued(level, opt);
+        return join(getMultiValued(level, opt), opt);
+    }
+
+    /** Joins *values* into one string, or gives the default of *opt* if there are none. */
+    private static String join(Enumeration values, Option opt)
+    {
         StringBuffer value = new StringBuffer();
         // When no values exist and the default is null, null is returned.
         if (values.hasMoreElements())
@@ -108,9 +109,47 @@
         return new LookupState(level.getFullName(), opt);
     }
 
+    /**
+     * Returns the full name of the level that supplies the value of *opt*
+     * seen from *level*. This is "" for the top level, and null if no value
+     * is set and only the default applies. If several levels supply values,
+     * the nearest one is returned.
+     */
+    public String getSource(QName level, Option opt)
+    {
+        return new LookupState(level.getFullName(), opt).nextLevel();
+    }
+
+    /**
+     * Like get, but leaves out the values set at *level* itself. The result
+     * is what *level* would see if *opt* were reset there.
+     */
+    public String getInherited(QName level, Option opt)
+    {
+        // Without inheritance there is nothing to read outside the level.
+        String outer = opt.inherited ? enclosingLevel(level.getFullName()) : null;
+        return join(new LookupState(outer, opt), opt);
+    }
+
+    /**
+     * Returns the level just outside *level*, or null for the top level.
+     * For example, "a.b" gives "a", and "a" gives "".
+     */
+    private static String enclosingLevel(String level)
+    {
+        if (level.equals(""))
+            return null;
+        int x = level.lastIndexOf('.');
+        // A name without a period still has the empty top level above it.
+        return (x<0) ? "" : level.substring(0, x);
+    }
+
     protected abstract Enumeration getValues(String level, String option);
 
-    /** Unsets the option *opt* at level *name*. */
+    /**
+     * Unsets the option *opt* at level *name*. Afterwards get returns
+     * what getInherited returns for that level.
+     */
     public void reset(QName name, Option opt)
     { resetValues(name.getFullName(), opt.id); }
 
